Every time the address list receives new data, EzpAddressAdapter declares the whole list invalid. All visible rows are bound again and no row can animate in or out, even when the new list equals the old one or differs by a single address. Updating the list should refresh only the rows that really changed, and added, removed or moved addresses should animate. The hint and the settings link must still appear exactly once, on the last row, after any update, and an empty list must still show them without an address. The screen that supplies the data should need no change.

Today updateItems clears items, copies newData into it, adds a blank AddressInfo if nothing arrived, and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so it must treat every row as stale. It binds all visible rows again and has no basis for insert, remove or move animations. This happens even when the new list has the same content as the old one.

The obvious remedy is DiffUtil, which compares two lists and sends precise notifications. Applied directly to a list of AddressInfo, however, it would break this adapter. The hint and the settings link do not depend on the address alone: bind shows them when itemCount - 1 equals adapterPosition. That condition is evaluated only while a row is being bound, and it is correct today only because notifyDataSetChanged forces every row to be bound again.

Take a list of A, B and C that becomes A, B, C and D. Under the present code all four rows are bound. C sits at position 2 and itemCount - 1 is 3, so C hides the hint and the link, while D at position 3 shows them. With a plain diff over addresses, C would count as unchanged and would not be bound, so it would keep the hint and the link from the previous update. D would show them too, and the user would see two settings links.

So being last has to be part of what is compared. I introduce a private Row that pairs an address with isLast, and updateItems builds the complete list of rows before comparing. In the example, C goes from isLast true to isLast false, so its contents differ and it gets a change notification. D is reported as an insertion, and A and B are left alone. The reverse case works the same way: if D is removed again, C goes back to isLast true and regains the hint and the link.

An alternative is to keep the address list and call notifyItemChanged by hand for the old and the new last row. That needs index arithmetic around insertions, removals and moves, and it is easy to get wrong. Another is a separate footer row with its own view type. That would remove the blank AddressInfo, but it would change the row count and possibly the spacing, and it would ideally need its own layout. Carrying isLast in the row keeps the present row structure and needs neither.

Two rows count as the same item when their addressValue is equal, because that is the text the row displays and the only property of AddressInfo that this code reads. Whether their contents match is decided by equality of Row, which in turn uses equality of AddressInfo. I expect AddressInfo to be a data class, but that still has to be checked. If it only has identity equality, new instances compare as different and their rows are fully bound, which costs some work but displays the right thing. If two addresses share the same addressValue, DiffUtil pairs them up in some order, and any pair whose contents differ is bound again.

When only isLast differs, a full bind is more than is needed, and the default change animation would cross-fade a row whose address text has not changed. I therefore return FOOTER_CHANGED from getChangePayload in that case and override onBindViewHolder with payloads to call only bindFooter. If the address itself differs, the payload is null, and RecyclerView delivers an empty payload list, so the normal bind runs. That matters for clicks as well, because the click handler passes the holder's item to itemSelect. A footer-only update leaves item untouched, which is safe because that path is taken only when the old and new addresses are equal.

The empty case keeps its behaviour. For an empty newData, updateItems still substitutes AddressInfo("", "", 0), which becomes a single Row with isLast true. Its addressValue is empty, so the suggestion is hidden while the hint and the link are visible. When A arrives afterwards, the blank value does not match A, so the blank row is removed and A is inserted with isLast true. Before the first call to updateItems, rows is empty and the item count is 0, just as it is with the empty items list now.

The order inside updateItems matters. The diff must be calculated against the old rows, then rows must be replaced, and only then may the notifications be dispatched, so that the item count and the notifications agree. For that reason rows is an immutable list that is swapped as a whole, not a mutable list changed in place. The calculation runs on the calling thread, which is reasonable because a user's address list is probably short. SelectEzpAddressActivity calls updateItems with a list, and that call keeps its signature.

A test should register an AdapterDataObserver and check the notifications. Going from A, B, C to A, B, C, D should give one insertion at position 3 and one change at position 2 with a payload, provided that AddressInfo has value equality. Sending an equal list again should give no notification at all. A test on bound holders should also check that exactly one row shows the settings link after growing, shrinking, reordering and emptying the list, since that is the rule a partial refresh puts at risk.

@@ -2,13 +2,15 @@
  * Shows the user's EZP addresses as a list. Tapping an address reports it through itemSelect, and
  * tapping the settings link calls editSettingsSelect. The owning screen supplies data through
  * updateItems, and each holder keeps the address it last bound so the shared click handler can
- * report it. Only the last row also shows a hint and the settings link.
+ * report it. Only the last row also shows a hint and the settings link. An update refreshes only
+ * the rows that changed.
  */
 package com.norroria.welreza.client.android.ui.sendezp.addressfrom
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norroria.welreza.client.android.R
 import com.norroria.welreza.client.android.databinding.ListItemEzpAddressBinding
@@ -21,13 +23,22 @@
 ) : RecyclerView.Adapter<EzpAddressAdapter.AddressViewHolder>() {
 
     /**
-     * Only this adapter owns this list, and updateItems replaces its whole contents.
+     * Never changed in place: updateItems compares it with the new rows and then replaces it.
      */
-    private val items = mutableListOf<AddressInfo>()
-    override fun getItemCount(): Int = items.size
+    private var rows = emptyList<Row>()
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(rows[position].address)
+        holder.bindFooter(rows[position].isLast)
+    }
+
+    override fun onBindViewHolder(holder: AddressViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (FOOTER_CHANGED in payloads) {
+            holder.bindFooter(rows[position].isLast)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
@@ -36,13 +47,12 @@
     }
 
     fun updateItems(newData: List<AddressInfo>) {
-        items.clear()
-        items += newData
         // An empty placeholder keeps the hint and the settings link visible
-        if (items.isEmpty()) {
-            items += AddressInfo("", "", 0)
-        }
-        notifyDataSetChanged()
+        val addresses = newData.ifEmpty { listOf(AddressInfo("", "", 0)) }
+        val newRows = addresses.mapIndexed { index, address -> Row(address, index == addresses.lastIndex) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class AddressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -63,15 +73,18 @@
         fun bind(address: AddressInfo) {
             item = address
 
-            // With three addresses, only position 2 equals itemCount - 1. With the empty
-            // placeholder, the single row at 0 is last, so it shows just the hint and link while
-            // the blank suggestion stays hidden.
-            val isLastItem = itemCount - 1 == adapterPosition
-
+            // The blank suggestion of the empty placeholder stays hidden
             with(binding) {
                 suggestionItem.setVisibleOrGone(address.addressValue.isNotEmpty())
                 suggestionItem.text = address.addressValue
+            }
+        }
 
+        /**
+         * Separate from bind, so a row that only starts or stops being last keeps its address.
+         */
+        fun bindFooter(isLastItem: Boolean) {
+            with(binding) {
                 hint.visibility = if (isLastItem) View.VISIBLE else View.GONE
                 settingsLink.visibility = if (isLastItem) View.VISIBLE else View.GONE
             }
@@ -91,4 +104,32 @@
             }
         }
     }
+
+    /**
+     * Being last is part of the content, because only the last row shows the hint and the link.
+     */
+    private data class Row(val address: AddressInfo, val isLast: Boolean)
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].address.addressValue == newRows[newItemPosition].address.addressValue
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].address == newRows[newItemPosition].address) FOOTER_CHANGED else null
+    }
+
+    private companion object {
+        const val FOOTER_CHANGED = "footer_changed"
+    }
 }
